Several playback tests can pass without showing what their names claim. The pause test waits on the wall clock, although the emulated players only move with the looper's clock. It also never lets time pass while paused, so a pause that keeps playing or keeps the interval timer running would go unnoticed. The beep helper returns whatever it heard even when the countdown never finishes. The destroy test loops over a list that might be empty. Other tests pick a player without checking that it is the only one. The tests should fail whenever the behaviour is missing.

The point of this test class is that each case drives the app only through the emulated looper clock and then judges what can be heard from the started shadow players. A few cases do not hold to that. They end up checking less than their names say: either they rest on something other than the emulated clock, or a check can be satisfied by an empty result.

The clearest case is pauseAndResumeContinueWhereTheyStopped. It starts playback and then calls Thread.sleep(600). The comment says the sleep plus the 5000 ms start offset gives the lower bound of 5600 checked after resuming. Elsewhere the file states that the emulated player runs on while the looper idles, and advance is built on idleFor so that timers due within the given time fire without waiting for real time. So the player's position is probably taken from the emulated clock, and a real sleep probably adds nothing to it. If that is so, the 5600 bound is only met through the small drift that settling and screen frames give. On a different host it may not be met at all. I replace the sleep with advance(600), which moves the clock the position really follows. The 5600 figure is then something the test causes, not something it hopes for.

That case has a second gap. Between pause and resume no time passes, so the test cannot tell a real pause from one that keeps the player or the interval timer running. Suppose pausing only reported PAUSE and left the interval timer counting. With the present lines the resumed position is still at least 5600, the index is still 0, and the test passes. I let a whole 30000 ms sound part pass while paused. Over that time I check that the state stays PAUSE, the index stays 0 and the track is not heard. After resuming, the position must be at least the position read just before pausing, and it must lie in startsAt(5600, …).

Here is one example. Under the new lines the clock moves 600 ms, so the position before pausing is around 5600 and falls in the window from 5600 to 10599. If pause truly freezes playback, the resumed position is about the same and passes. If the player kept running through the 30000 ms pause, the resumed position would be near 35600. That is far past 10600, so the upper bound of startsAt fails, where the old >= 5600 check alone would have accepted it. No check is loosened: startsAt contains the >= 5600 lower bound, and I keep the trackIndex check.

The beep helper beepsUntil runs up to 1000 steps of 100 ms and then returns whatever it has collected, whether or not the condition ever held. In the premium case the warm-up countdown could sound low and then high and never switch to PLAY, and the list comparison would still pass. The same goes for the break countdown if interruptible never drops. I make the helper assert, after the loop, that the condition holds, and I say so in its comment. A countdown that never ends now fails inside the helper, with a message naming the 100000 ms limit, instead of surfacing later or not at all.

destroyingTheServiceReleasesItsPlayersAndTimers has a loop that asserts every shadow is in END. If no player had been created, the loop would pass over an empty list. I first assert that the track is heard once playback starts, and that the players list is not empty before the loop. The timer half of the test is also thin. After advancing past the 30000 ms sound part, it only checks that the last reported state is still PLAY. A leftover timer that starts a new player without telling the listeners would slip through. So after the advance I check that the track is not heard, and I run the END loop again so that no new player has come alive since the service went away. The track is kept in a local so its uri can be queried.

theFirstRepeatToggleLoopsTheTracks reads isLooping from playing(players, uri).get(0). It never checks that exactly one started player plays the track. playingAt already enforces that, but it returns a position rather than the shadow, so I take the list myself, assert a size of 1, and read isLooping from that single player. If two players played the file, get(0) might pick a looping one while the other does not loop.

In forwardAndBackwardStepThroughTheIntervals, the backward step at the first interval only checks that the index stays 0. A backward that silently stopped playback would pass, so I also require that the first track is still heard. The case ends after stepping forward while paused, which shows the index moved and nothing started. It never shows that the step took effect on resume. I resume and check PLAY, index 1, the second track heard exactly once and the first track silent. Otherwise a player that resumed the paused interval but reported the new index would pass.

breaksGoOnThroughTheBreakTrack checks where the break track starts and that it stops after the break. It never checks the interval track itself. A break that plays the break track over the still-running interval track would pass. I keep the interval track in a local and require that it is silent in both breaks. I also require that, in the second interval, it plays from the continuous position. With a 30000 ms sound part and a 5000 ms start, CONTINUOUS gives 5000 + 30000 = 35000. That matches what continuousOrderGoesOnWhereTheLastPartEnded expects, so I check startsAt(35000, playingAt(track)). The existing checks of 5000 in the first break and 15000 in the second stay as they are.

I considered other ways to reach the same ends and passed them over. For the pause case I could have kept the sleep and lowered the bound to 5000. That would loosen a check, and it still would not prove that pausing freezes anything. For beepsUntil I could have asserted the condition in each caller. The helper is the one place that knows it gave up after 1000 steps, so the check belongs there, and both present callers gain from it without further change. For the repeat case I could have made playingAt return the shadow, but it is used for its position in many places, and changing it would touch far more than this purpose needs.

The edge cases are mostly about the windows. startsAt accepts five seconds above the expected start, so the drift from settle stays inside it. Each new upper bound is still far below the value a broken pause or a broken continuation would give: 35600 against a limit of 10600, and a restart at 5000 against a window from 35000 to 39999. In the break test the interval track is silent exactly when the break track is checked, after the same advance(30000), so the two checks describe the same moment. In the destroy test, tearDown still pauses, stops and destroys the activity afterwards, as it did before. Nothing outside this class relies on its private helpers, so tightening beepsUntil changes no caller beyond the premium case.

What these cases now pin down is that every check rests on the emulated clock and that a check cannot pass on an empty or ambiguous result. Pausing must freeze both the track and the interval timer. A step taken while paused must take effect on resume. The countdowns must actually finish. Destroying the service must leave nothing playing later. A break must silence the interval track and then continue it where it stopped. No test name changes and no existing check is weakened. Each case only gains conditions that the behaviour in its name already implies.

@@ -176,18 +176,31 @@
         saveTracks(track);
         launch();
         command(PlayerCommand.PLAY_PAUSE);
-        // The 600 ms sleep plus the 5000 ms start offset gives the lower bound of 5600 checked
-        // after resuming.
-        Thread.sleep(600);
+        // The emulated clock is moved, not the wall clock: the player's position follows the
+        // looper's clock, so 600 ms plus the 5000 ms start offset gives the lower bound of 5600
+        // checked after resuming.
+        advance(600);
+        int beforePause = playingAt(track);
+        assertTrue(startsAt(5600, beforePause));
 
         command(PlayerCommand.PLAY_PAUSE);
         assertEquals(PlaybackState.PAUSE, state);
         assertTrue(playing(players, track.getUri()).isEmpty());
 
+        // A whole 30000 ms sound part passes while paused: neither the track nor the interval
+        // timer may move on.
+        advance(30000);
+        assertEquals(PlaybackState.PAUSE, state);
+        assertEquals(0, status.trackIndex);
+        assertTrue(playing(players, track.getUri()).isEmpty());
+
         command(PlayerCommand.PLAY_PAUSE);
         assertEquals(PlaybackState.PLAY, state);
-        // Resuming continues from the paused position rather than from the interval's start.
-        assertTrue(playingAt(track) >= 5600);
+        // Resuming continues from the paused position rather than from the interval's start, and
+        // the time spent paused is not counted: a player that ran on would be near 35600.
+        int resumed = playingAt(track);
+        assertTrue(resumed >= beforePause);
+        assertTrue(startsAt(5600, resumed));
         assertEquals(0, status.trackIndex);
     }
 
@@ -208,9 +221,10 @@
         assertEquals(0, status.trackIndex);
         playingAt(first);
 
-        // Backward at the first interval stays at index 0.
+        // Backward at the first interval stays at index 0 and keeps the first track playing.
         command(PlayerCommand.BACKWARD);
         assertEquals(0, status.trackIndex);
+        playingAt(first);
 
         command(PlayerCommand.PLAY_PAUSE);
         // Stepping while paused moves the index but starts no playback.
@@ -218,6 +232,13 @@
         assertEquals(PlaybackState.PAUSE, state);
         assertEquals(1, status.trackIndex);
         assertTrue(playing(players, second.getUri()).isEmpty());
+
+        // Resuming then plays the interval that was stepped to, not the one that was paused.
+        command(PlayerCommand.PLAY_PAUSE);
+        assertEquals(PlaybackState.PLAY, state);
+        assertEquals(1, status.trackIndex);
+        playingAt(second);
+        assertTrue(playing(players, first.getUri()).isEmpty());
     }
 
     @Test
@@ -249,27 +270,38 @@
         // read by reflection.
         controller.toggleRepeat();
         command(PlayerCommand.PLAY_PAUSE);
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(playing(players, track.getUri()).get(0), "isLooping"));
+        List<ShadowMediaPlayer> found = playing(players, track.getUri());
+        // Exactly one started player must play the file, and that one must loop.
+        assertEquals(1, found.size());
+        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(found.get(0), "isLooping"));
     }
 
     @Test
     public void destroyingTheServiceReleasesItsPlayersAndTimers() throws Exception {
         saveIntervals(30000, 10000, 1, PlayOrder.CONTINUOUS, TrackListSortMode.MANUAL);
-        saveTracks(track("track", 120000));
-        launch();
-        command(PlayerCommand.PLAY_PAUSE);
+        Track track = track("track", 120000);
+        saveTracks(track);
+        launch();
+        command(PlayerCommand.PLAY_PAUSE);
+        playingAt(track);
 
         // The service is taken from the controller's private field and destroyed directly, without
         // unbinding.
         MusicPlayer service = ReflectionHelpers.getField(controller, "player");
         service.onDestroy();
+        // The track has started, so the loop below cannot pass over an empty list.
+        assertFalse(players.isEmpty());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
         // Advancing past the 30000 ms sound part changes nothing: the last reported state stays
-        // PLAY.
+        // PLAY, nothing is heard and no player has come alive since.
         advance(30000);
         assertEquals(PlaybackState.PLAY, state);
+        assertTrue(playing(players, track.getUri()).isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     private List<Integer> offsetsOfThreeIntervals(PlayOrder order) throws Exception {
@@ -318,7 +350,9 @@
     }
 
     /**
-     * The beeps heard, in order, until the condition holds.
+     * The beeps heard, in order, until the condition holds. Fails if the condition still does not
+     * hold after 100000 ms of emulated time, so a countdown that never ends cannot pass on the
+     * beeps heard so far.
      */
     private List<Integer> beepsUntil(BooleanSupplier done) {
         List<Integer> heard = new ArrayList<>();
@@ -333,6 +367,7 @@
             }
             advance(100);
         }
+        assertTrue("condition not reached within 100000 ms", done.getAsBoolean());
         return heard;
     }
 
@@ -365,7 +400,8 @@
     @Test
     public void breaksGoOnThroughTheBreakTrack() throws Exception {
         saveIntervals(30000, 10000, 2, PlayOrder.CONTINUOUS, TrackListSortMode.MANUAL);
-        saveTracks(track("track", 120000));
+        Track track = track("track", 120000);
+        saveTracks(track);
         // Stored through setBreakTrack on the default list, id 1, before launch, so the app loads
         // it as it starts.
         Track breakTrack = new TrackCopy(track("break", 60000));
@@ -376,12 +412,17 @@
 
         command(PlayerCommand.PLAY_PAUSE);
         advance(30000);
-        // In the first break the break track starts at 5000.
+        // In the first break the break track starts at 5000 and the interval track is silent.
         assertTrue(startsAt(5000, playingAt(breakTrack)));
+        assertTrue(playing(players, track.getUri()).isEmpty());
         advance(10000);
         assertTrue(playing(players, breakTrack.getUri()).isEmpty());
+        // The second interval goes on with the interval track at 35000: 5000 plus the 30000 of the
+        // first sound part.
+        assertTrue(startsAt(35000, playingAt(track)));
         advance(30000);
         // In the second break it goes on at 15000: 5000 plus the 10000 played in the first break.
         assertTrue(startsAt(15000, playingAt(breakTrack)));
+        assertTrue(playing(players, track.getUri()).isEmpty());
     }
 }
